The quick action popup can end up partly off screen. When it does not fit above its anchor, it is always dropped below the anchor, even when there is no room there either, and its vertical position is never held inside the screen. The popup's height is also taken before the unused arrow is hidden, so the above-anchor position can be computed from the wrong height. The popup should pick a side that has room, or the roomier side when neither fits, and should always stay fully on screen where it can.

Today `show()` measures the root view and then makes the vertical decision in one chain. If the anchor is taller than 0.8 of the screen height, the popup is centred on it and `yPos = anchorBounds.centerY() - rootHeight / 2`. Otherwise it goes above when `anchorBounds.top > rootHeight`, and in every other case it goes below at `yPos = anchorBounds.bottom`. Nothing afterwards looks at `yPos` again. The horizontal position gets careful clamping to `screenWidth` and 0, but the vertical one gets none at all.

The gap is the "else" branch. It only means "does not fit above". It never checks that the popup fits below. Take a screen height of 1000, an anchor from 300 to 700 and a popup height of 400. The test 300 > 400 fails, so the popup goes below at y 700 and its bottom edge lands at 1100, with 100 pixels off screen. A worse case is an anchor from 380 to 900 with the same popup. It also goes below, at 900, with 300 pixels lost, even though there are 380 pixels free above against only 100 below. The centred branch for tall anchors can also go negative when the popup is taller than twice the anchor's centre height.

There is a second, quieter problem in the same method. `rootView.measure` runs while both arrows are in whatever visibility state they already have. The hidden arrow is set to `View.GONE` only at the very end, after `rootHeight` has been read and `yPos` worked out. The existing comment says the hidden arrow "takes no space in the layout", so the height actually shown is smaller than the measured one whenever the measurement still counted both arrows. That is probably the case on the first show, when the layout presumably leaves both visible. For the above-anchor branch, `anchorBounds.top - rootHeight` then leaves a gap of one arrow's height between the arrow tip and the anchor.

I want the vertical placement to work in two steps. First choose the side. Then compute the position and clamp it to the screen. For the side, I keep the current preference so nothing that works today moves. If the popup fits above, using the same strict `anchorBounds.top > rootHeight` test, it still goes above. When it does not fit above, it goes below if `screenHeight - anchorBounds.bottom >= rootHeight`. When neither side has room, the side with more space wins, and a tie goes below as it does today. Tall anchors keep their special case and count as "below", so the up arrow still shows. I'll move the 0.8 into a named constant so that the side choice and the position calculation share one definition of "tall".

For the position, the three formulas stay as they are. The result is then pulled back so that `yPos + rootHeight` does not exceed `screenHeight`, and after that it is held at no less than 0. The order matters. A popup taller than the screen should start at 0 and run off the bottom, not start above the screen and hide its first rows. This is the same order the horizontal code already uses, where the right-edge fix comes before the clamp at 0.

I considered reusing the horizontal block for the vertical axis. The horizontal code tests `anchorBounds.centerX() + (rootWidth / 2) > screenWidth` rather than the popup's actual right edge. With odd widths that differs by a pixel from a true edge check. Sharing it would either carry that quirk over or change horizontal results. So I leave the horizontal lines alone and write the vertical clamp against the real bottom edge, `yPos + rootHeight`.

For the arrow-height mismatch, the cleanest fix the code allows is to settle the arrows before the final measurement. The side choice still needs a height, and the first measurement gives it. If it includes the extra arrow it is larger than needed, which only makes the "fits above" test stricter. That is a safe direction. Once the side is known, I show one arrow, set the other to `GONE`, measure again and re-read `rootHeight`. Only then do I compute `yPos`. Above-anchor placements then sit flush against the anchor. I keep `rootWidth` from the first measurement because `xPos` has already been computed from it. Hiding an arrow probably does not change the width, since the rows are almost certainly wider than an arrow, but that assumption is worth noting.

That reordering also lets me fix a small oddity in the arrow margin. Today `arrowWidth` comes from `arrowUp.getMeasuredWidth()` even when the down arrow is the one shown. After the second measurement the shown arrow has just been measured while visible, so I take its own width. When both arrow drawables are the same width, which is probably the case, nothing changes. The margin clamping itself stays exactly as it is, including its worked example of offset 390, width 40, paddings of 20 and popup width 400 giving 370 clamped to 340. I leave that arithmetic in place rather than moving it.

The indirection through `arrowId` and the `R.id.arrow_up` / `R.id.arrow_down` comparison existed only to pick between two fields. Choosing `showArrow` and `hideArrow` directly from `onTop` is equivalent and shorter. Once the `GONE` call moves up next to the `VISIBLE` call, the old comment and call near the margin code have to go, and the comment moves with them. The class header also claims only "above, below or centred", so I'll extend it to say that the window prefers a side with room and stays on screen.

Here are examples under the new lines, with a screen height of 1000. An anchor from 500 to 900 with a popup height of 450 fits above (500 > 450) and lands at y 50, exactly as before. An anchor from 350 to 450 with height 400 does not fit above, fits below (550 ≥ 400) and lands at 450, again as before. The 300-to-700 anchor is a tie at 300 each way, so it goes below at 700 and is then pulled up to 600. It overlaps the anchor by 100 but is fully visible. The 380-to-900 anchor now goes above, because 380 > 100. It starts at −20 and is clamped to 0, overlapping the anchor by 20 instead of losing 300 pixels below the screen.

For a tall anchor, take one from 0 to 850 (ratio 0.85) with a popup height of 900. The formula gives 425 − 450 = −25. The bottom check passes (−25 + 900 ≤ 1000), and the clamp at 0 lifts it to 0. Ordinary tall-anchor cases, such as an anchor from 0 to 900 with height 400, still give 250, unchanged.

Some edge cases remain. When the popup is clamped, the arrow still points up or down from the edge it was placed on, and it may overlap the anchor. I accept that, because the alternative is content off screen. An anchor lying entirely below the screen can push the above position past the bottom check, and the clamp then brings it back. Nothing in the dismissal, key or touch handling changes, and the listener still receives the same ids. `DismissRunnable` only depends on the package-private `popupWindow` field, which stays as it is.

A test should pin down four things. An anchor with room above keeps the same y as today. An anchor with room only below keeps the same y as today. With no room on either side, the larger side is chosen and the result satisfies both `yPos >= 0` and `yPos + rootHeight <= screenHeight`. A popup taller than the screen starts at 0. Separately, after `show()`, exactly one arrow should be visible, and the above-anchor `yPos` should equal `anchorBounds.top` minus the height measured with only that arrow visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of tappable action rows near an anchor rectangle, with an arrow pointing at the
  * anchor. addAction inflates rows into the track layout, and show then places the window above,
- * below or centred on the anchor. Tapping a row reports its id, while Back or a tap outside
- * reports id 100 through notifyDismissed. In each case the window closes 50 ms later through
+ * below or centred on the anchor, preferring a side with room and keeping the window on screen.
+ * Tapping a row reports its id, while Back or a tap outside reports id 100 through
+ * notifyDismissed. In each case the window closes 50 ms later through
  * DismissRunnable, which reads the package-private popupWindow field.
  */
 package launcher.oolauncher.androidolauncher.launcher.widget;
@@ -40,6 +41,10 @@
     private final Rect anchorRect = new Rect();
     private int screenHeight;
     private int screenWidth;
+    /**
+     * Anchors taller than this fraction of the screen height get the popup centred on them.
+     */
+    private static final float TALL_ANCHOR_RATIO = 0.8f;
     protected View rootView;
     PopupWindow popupWindow;
     private Rect anchorBounds;
@@ -120,41 +125,30 @@
             if (xPos < 0) {
                 xPos = 0;
             }
-            int yPos;
-            boolean onTop;
-            if ((float) anchorBounds.height() / (float) screenHeight > 0.8f) {
-                // Very tall anchors get the popup centred on them, with the arrow pointing up
-                onTop = false;
-                yPos = anchorBounds.centerY() - rootHeight / 2;
-            } else if (anchorBounds.top > rootHeight) {
-                onTop = true;
-                yPos = anchorBounds.top - rootHeight;
-            } else {
-                onTop = false;
-                yPos = anchorBounds.bottom;
-            }
-            int arrowOffset = 0;
-            int arrowId;
+            boolean onTop = shouldShowOnTop(rootHeight);
             View showArrow;
             View hideArrow;
             if (onTop) {
-                arrowId = R.id.arrow_down;
+                showArrow = arrowDown;
+                hideArrow = arrowUp;
             } else {
-                arrowId = R.id.arrow_up;
-            }
+                showArrow = arrowUp;
+                hideArrow = arrowDown;
+            }
+            // Only the arrow on the anchor side stays visible; the other takes no space in the
+            // layout. The popup is measured again once that is settled, so that the vertical
+            // position rests on the height actually shown rather than on one that may still
+            // count both arrows.
+            showArrow.setVisibility(View.VISIBLE);
+            hideArrow.setVisibility(View.GONE);
+            rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rootHeight = rootView.getMeasuredHeight();
+            int yPos = computeYPos(onTop, rootHeight);
             // Arrow offset is the anchor centre measured from the popup's left edge, 320 in the
             // example above.
-            arrowOffset = anchorBounds.centerX() - xPos;
-            if (arrowId == R.id.arrow_up) {
-                showArrow = arrowUp;
-                hideArrow = arrowDown;
-            } else {
-                showArrow = arrowDown;
-                hideArrow = arrowUp;
-            }
-            // Both arrows are sized by the up arrow's measured width.
-            int arrowWidth = arrowUp.getMeasuredWidth();
-            showArrow.setVisibility(View.VISIBLE);
+            int arrowOffset = anchorBounds.centerX() - xPos;
+            // The shown arrow is sized by its own width, measured just now while it is visible.
+            int arrowWidth = showArrow.getMeasuredWidth();
             ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow.getLayoutParams();
             // The left margin first centres the arrow on the offset, then is held between the left
             // and right paddings. Offset 390, width 40, paddings of 20 and popup width 400 give
@@ -165,9 +159,6 @@
                 realLeftMargin = rootWidth - arrowPaddingRight - arrowWidth;
             }
             param.leftMargin = realLeftMargin;
-            // Only the arrow on the anchor side stays visible; the other takes no space in the
-            // layout.
-            hideArrow.setVisibility(View.GONE);
             if (onTop) {
                 popupWindow.setAnimationStyle(R.style.QuickActionAboveAnimation);
             } else {
@@ -177,6 +168,55 @@
         } else {
             throw new IllegalStateException("setContentView was not called with a view to display.");
         }
+    }
+
+    private boolean isTallAnchor() {
+        return (float) anchorBounds.height() / (float) screenHeight > TALL_ANCHOR_RATIO;
+    }
+
+    /**
+     * Picks the side of the anchor for the popup. Above is kept whenever the popup fits there;
+     * otherwise below is used when it fits, and when neither side has room the larger one wins,
+     * a tie going below. Very tall anchors get the popup centred on them, which counts as below
+     * so that the arrow points up.
+     */
+    private boolean shouldShowOnTop(int rootHeight) {
+        if (isTallAnchor()) {
+            return false;
+        }
+        int spaceAbove = anchorBounds.top;
+        int spaceBelow = screenHeight - anchorBounds.bottom;
+        if (spaceAbove > rootHeight) {
+            return true;
+        }
+        if (spaceBelow >= rootHeight) {
+            return false;
+        }
+        return spaceAbove > spaceBelow;
+    }
+
+    /**
+     * Places the popup against the chosen side of the anchor, or centres it on a very tall anchor,
+     * then moves it up so its bottom edge stays on screen and finally holds its top at 0. With
+     * screen height 1000, an anchor from 300 to 700 and popup height 400, y moves from 700 to
+     * 600. A popup taller than the screen starts at 0.
+     */
+    private int computeYPos(boolean onTop, int rootHeight) {
+        int yPos;
+        if (isTallAnchor()) {
+            yPos = anchorBounds.centerY() - rootHeight / 2;
+        } else if (onTop) {
+            yPos = anchorBounds.top - rootHeight;
+        } else {
+            yPos = anchorBounds.bottom;
+        }
+        if (yPos + rootHeight > screenHeight) {
+            yPos = screenHeight - rootHeight;
+        }
+        if (yPos < 0) {
+            yPos = 0;
+        }
+        return yPos;
     }
 
     public final void setArrowTint(int color) {
